Picking and removing vectors in the Vectorer tool goes wrong when tips sit close together or when entries are removed during a drag. A press hits the first vector in the list whose tip is within 10 units, not the closest one, so a tip next to an earlier one can be hard or impossible to grab. Right-clicking a vector away while another is being dragged can also leave the drag moving the wrong vector. The tool should act on the tip nearest the press, and a running drag should stay on the vector the user grabbed.

Hit-testing today lives in getHit. It walks getData() from index 0 and returns the first entry whose tip's squared distance to the press is below 10*10. Its own comment says so: "the first entry whose tip lies within 10 units". Both the left press that starts a drag and the right press that removes an entry go through it, so both inherit its choice.

That choice is wrong whenever two tips are within about 20 units of each other. Take tip A at (100,100) at index 0 and tip B at (106,100) at index 1, and press at (105,100). Today A's squared distance is 25, which is below 100, so getHit returns 0 and the user grabs A even though the press is 1 unit from B. The only spots where B wins are those 10 or more units from A, which is a thin sliver here. Once a vector has been dragged onto or next to another tip, the later one is practically unreachable by left or right click.

The fix is to keep scanning the whole list and remember the smallest squared distance seen, starting the bound at 10*10 so the radius stays what it is. With the same example the new scan sees 25 for A, keeps it, then sees 1 for B and switches, returning 1. I use a strict less-than, so on an exact tie the earlier entry still wins, which matches what the first-match loop returned in that case, and a press more than 10 units from every tip still gives -1. I hold the distances in double locals, which accept the tip coordinates whether the getters return float or double, so nothing depends on that detail.

The second problem is the picked index. A left press on a tip stores its index in picked and returns START_DRAG; interactDrag and interactUp then write dragTo into getData().get(picked). The right branch of interactDown removes an entry from the list but never touches picked. The canvas probably still delivers a right press while a left drag is running, and if it does, the indices shift under the drag. With entries at 0, 1 and 2, dragging entry 1 and right-clicking entry 0 removes it, the old entry 2 slides into index 1, and the remaining drag events move that vector instead of the grabbed one. If the right click removes the dragged entry itself, picked may now point at a neighbour or past the end.

So right after the removal I keep picked in step with the list: when picked is above hit it drops by one, so it still names the same vector. When picked equals hit, the vector being dragged is gone; I clear picked and return END_DRAG instead of BLOCK, because there is nothing left to drag and the canvas should leave its drag state rather than wait for a release that interactUp would otherwise answer with DONOTHING. When picked is below hit, or -1, nothing changes and BLOCK is returned as now.

interactUp has a related gap. It only clears picked inside the branch where picked is in range. If picked ever ends up at or past the list size, the release returns DONOTHING and the stale index survives. A later change to the list could make it valid again. I restructure the branch so that any left release with picked at 0 or above clears it and returns END_DRAG, and only the write of dragTo stays guarded by the size check. A drag that was started always gets ended, and the in-range case behaves exactly as before. interactDrag already guards against out-of-range indices and has no drag state to end, so I leave it alone.

I considered making removal a no-op while a drag runs, or refusing to pick when several tips are in range. Both would surprise the user more than the current bugs. Nearest-wins with index bookkeeping keeps every existing gesture and only changes the cases that are broken. I also keep the single loop instead of sorting candidates, since the list is short and the one pass already gives the answer.

The header comment says a press "near a tip" picks or removes it. I make it say the nearest tip is chosen and that a drag keeps following the same vector when an earlier entry is removed. The getHit comment becomes nearest within the same radius. The comment in interactUp about clearing picked gets a clause on stale indices. Callers construct the tool with no arguments and rely on nothing touched here. clipboardOutput, interpret, draw and the panel stay as they are.

A test should place two tips 6 units apart and check that a press 1 unit from the later one returns its index, that an exact tie returns the earlier index, and that a press 10 or more units from every tip returns -1. A second test should start a drag on index 1, right-click index 0, send a drag event, and check that the originally grabbed vector moved while the one that shifted down did not. A third should right-click the dragged vector itself and check that END_DRAG comes back and that later drag and release events change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of vectors drawn as arrows from the origin, one vector per entry at index 0. A left
- * press on empty space adds a vector, and a left press near a tip picks it; drag and release
- * events then move that tip to dragTo. A right press near a tip removes that entry. The panel
- * lists entries as Vector2f text and copies the selected one.
+ * press on empty space adds a vector, and a left press near a tip picks the nearest such tip;
+ * drag and release events then move that tip to dragTo. A right press near a tip removes the
+ * nearest entry, and a running drag keeps following the same vector even when an earlier entry
+ * is removed meanwhile. The panel lists entries as Vector2f text and copies the selected one.
  */
 package tools;
 
@@ -66,6 +67,15 @@
 				return CanvasCallback.DONOTHING;
 			
 			getData().remove(hit);
+			// Keep picked pointing at the same vector while a drag is running.
+			if(picked==hit)
+			{
+				// The dragged vector is gone, so the drag ends here.
+				picked=-1;
+				return CanvasCallback.END_DRAG;
+			}
+			if(picked>hit)
+				picked--;
 			return CanvasCallback.BLOCK;
 		}
 		else if(hit==-1)
@@ -88,10 +98,12 @@
 	{
 		if(!rightMouse)
 		{
-			if(picked>=0 && picked<getData().size())
+			if(picked>=0)
 			{
-				getData().get(picked).vector(0).set(dragTo.getX(), dragTo.getY());
-				// Clearing picked stops later drag events from moving this vector.
+				if(picked<getData().size())
+					getData().get(picked).vector(0).set(dragTo.getX(), dragTo.getY());
+				// Clearing picked stops later drag events from moving this vector, and keeps a
+				// stale index from surviving into a later drag.
 				picked=-1;
 				return CanvasCallback.END_DRAG;
 			}
@@ -121,16 +133,24 @@
 	
 	private int getHit(float x, float y)
 	{
-		// Returns the first entry whose tip lies within 10 units of (x, y), by comparing the
-		// squared distance with 100, or -1 on a miss.
+		// Returns the entry whose tip lies nearest to (x, y) among those within 10 units, by
+		// comparing squared distances starting from 100, or -1 on a miss. Ties keep the earlier entry.
+		int best = -1;
+		double bestDist = 10*10;
 		for(int i=0;i<getData().size();i++)
 		{
 			ToolEntry p = getData().get(i);
 			
-			if((p.vector(0).getX()-x)*(p.vector(0).getX()-x) + (p.vector(0).getY()-y)*(p.vector(0).getY()-y) < 10*10)
-				return i;
+			double dx = p.vector(0).getX()-x;
+			double dy = p.vector(0).getY()-y;
+			double dist = dx*dx + dy*dy;
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
 		}
-		return -1;
+		return best;
 	}
 
 	@Override
